The driver quality chart always uses a value axis from 0 to 50, so a measure above 50, such as 63 percent night driving or 120 speeding events, does not fit. Extend the axis when the largest of the five measures exceeds 50, so that every bar fits and keeps its proportion to the others. Reports with nothing above 50, and an absent report, should keep the current scale.

The chart calls setAxisBorderValues(0, 50, 1) whatever the report contains, and the comment above that call says outright that the axis is not scaled to the data. Nothing bounds the measures at 50, though. The event counts are list sizes, which can grow without limit, and a driving percentage can plausibly reach 100. A bar for 63 has no correct height on an axis that ends at 50, and it probably runs past the top of the plot. Since the Y labels are set to NONE, the user has no scale from which to notice the mismatch.

I want the axis to grow only when it has to. A simpler fix would be a larger constant such as 100, but that would halve every bar in the reports that fit today, and a count of 120 would still not fit. Ending the axis exactly at the largest value is no better, because the tallest bar would then always fill the chart, and a driver with 3 events would look as bad as one with 50. Keeping 50 as the minimum and growing in multiples of 50 preserves the meaning of a short bar.

The step has to grow together with the maximum. I divide the largest measure by 50, round up, and use the result as the step, but never less than 1. The upper border is then 50 times that step. The range is therefore always an exact multiple of the step, and the axis always has 50 sections, so a very large count does not produce thousands of one-unit steps. The largest measure comes from the same report object, with a null list counting as 0, and the percentages are compared as floats so that their fractions are not lost.

With a largest measure of 12.5, the present borders are 0 and 50 with step 1. The new calculation rounds 0.25 up to 1 and passes the same three values. With a largest measure of 63, the present call still passes 0, 50 and 1, whereas the new one rounds 1.26 up to 2 and passes 0, 100 and 2. A count of 120 gives step 3 and an upper border of 150, so its bar takes 80 percent of the axis.

The boundary deserves a test: exactly 50 must keep step 1, while 50.5 must move to step 2 and an upper border of 100. A missing report counts as a largest measure of 0 and must also keep the borders 0 and 50. It is also worth testing a report whose largest measure is a count and one whose largest is a percentage, since the two are compared after conversion. The visible cost is that all bars shrink together once one measure passes 50, which is what keeps them comparable. The comment about the fixed axis becomes false, so it has to be rewritten too.

@@ -63,8 +63,9 @@
         }
 
         findViewById<BarChartView>(R.id.graph).addData(set)
-        // The value axis is fixed from 0 to 50 in steps of 1 rather than scaled to the data.
-        findViewById<BarChartView>(R.id.graph).setAxisBorderValues(0, 50, 1)
+        // The value axis runs from 0 to 50 in steps of 1 and is extended only when a measure
+        // exceeds 50.
+        setAxisBorders(findViewById<BarChartView>(R.id.graph), driverQuality)
         findViewById<BarChartView>(R.id.graph).setXAxis(false)
         findViewById<BarChartView>(R.id.graph).setYAxis(false)
         findViewById<BarChartView>(R.id.graph).setYLabels(AxisController.LabelPosition.NONE)
@@ -100,6 +101,28 @@
     }
 
     /**
+     * Always divides the axis into 50 sections and widens the step until the largest measure fits.
+     * A largest measure of 63 gives an axis from 0 to 100 in steps of 2. Without a report the axis
+     * runs from 0 to 50.
+     */
+    private fun setAxisBorders(graph: BarChartView, driverQuality: DriverQualityResult?) {
+        val sections = 50
+        var highest = 0f
+        if (driverQuality != null) {
+            val highestCount = maxOf(
+                driverQuality.speed?.size ?: 0,
+                driverQuality.crit?.size ?: 0,
+                driverQuality.acc?.size ?: 0
+            )
+            val highestPercent = maxOf(driverQuality.nightPercent, driverQuality.citySpeedPercent)
+            highest = maxOf(highestCount.toFloat(), highestPercent)
+        }
+        // The upper border stays an exact multiple of the step.
+        val step = Math.ceil(highest.toDouble() / sections).toInt().coerceAtLeast(1)
+        graph.setAxisBorderValues(0, sections * step, step)
+    }
+
+    /**
      * Returns a string resource id, not text. 1 maps to good, 2 to medium, and every other value,
      * including 0 and negatives, maps to bad.
      */
